The feed's floating menu always opens all of its child icons, and each one has a fixed place in the row. A screen that does not offer one of the actions cannot leave it out without a hole in the row. Let a caller hide or show any child icon by its view id, with the visible ones always packed next to the main button in their usual order. This should also work while the menu is open, and a new slide should replace one still running. Unknown ids are ignored. Menus that never use this keep all their icons.

The menu keeps its child icons in imageViews, and that list does two jobs at once. It says which icons exist, and through the loop index it says where each one lands. showCircleMenu, closeCircleMenu and reset each walk the whole list and compute the offset as -((viewWidth + margin) * (i + 1)). Nothing in those loops asks whether an icon is wanted, so the place of an icon is fixed by when it is added.

That makes the row rigid. A caller who finds an icon view and makes it invisible gets rid of the picture but not of its place, because the loops still count it. The icons further out keep their old offsets and a hole opens between them. The need is therefore not just a visibility switch but a row whose places are counted over the icons that are actually shown.

Take the figures already used in the comment, viewWidth 48 and margin 8, so that one step is 56 px. With the second icon made invisible by hand, the present loop sends the first to -56, the unseen second to -112, the third to -168 and the fourth to -224. The user sees a blank step at -112. Counting only visible icons, the first goes to -56, the third to -112 and the fourth to -168, and the row is closed up.

With all icons visible, the visible list equals imageViews in the same order, so the offsets remain -56, -112, -168 and -224. The opening keeps its 400 ms and its overshoot tension of 1.6, closing keeps 400 ms, and the snap back in reset keeps 5 ms. PubFeedDialog, which registers a listener on the menu, should notice no difference as long as it never hides anything.

I considered removing the hidden icon from imageViews and putting it back later. That makes the existing loops work without a new filter, but the list then forgets where the icon belongs, and showing it again needs a second record of the original order. Leaving imageViews complete and deriving the visible icons from it each time keeps the order in one place, and the view's own visibility is the only extra state.

For hiding I prefer INVISIBLE to GONE. An invisible view draws nothing and takes no taps, but it still takes part in layout. The icons are moved by translation, so their laid-out spot matters, and the layout resource may well size or align one view against another. GONE could shift the remaining views or shrink the menu, while INVISIBLE avoids that question altogether.

The public entry point takes a view id, because the icons already carry ids and a listener that receives the tapped view probably tells them apart that way. An index would be ambiguous once some icons are hidden, since it could mean the fixed list or the visible row. An id that matches no child icon, including that of the main button, simply changes nothing, and I state this in the method's comment.

The harder case is a change while the menu is open. If visibility alone changed, the icons would stay where they are, and the next close would start from newly computed offsets, so an icon standing at -224 would jump to -168 before sliding in. So when isOpen reports true, the row has to move at once. Each visible icon slides from its current translationX to its new place in 200 ms, without overshoot, since this is a small correction and not an opening.

That brings a second problem. Today each loop starts one AnimatorSet per icon and keeps no reference to any of them. If an icon is hidden 100 ms into the 400 ms opening, a 200 ms correction finishes at 300 ms while the opening runs on to 400 ms and writes the old places last. The fourth icon would end at -224 instead of -168. The correction must be able to stop what is running.

So I keep one AnimatorSet for the whole row in a field and start every slide through one small method that cancels the previous set first. Cancelling leaves the icons at their current positions, which is exactly where the correction starts from. The duration and interpolator set on an AnimatorSet apply to its children, so one set holding all icons moves them as the separate sets do now. A side effect is that closeCircleMenu called during an opening no longer competes with it.

A hidden icon is left out of every slide, so it may keep an old offset. If it is hidden at -112 with the menu open, and the menu then closes, showing it again would make it appear out in the row beside a closed menu. I therefore put its translation back to 0 just before making it visible. With the menu closed it then rests at its start position, and with the menu open it slides out from there to its place.

Closing and the snap in reset differ only in duration, so they share one helper that slides the visible icons back. It keeps the present rule that each icon starts at its computed open offset, whatever its position. If someone closes during the 200 ms correction, an icon can jump to its new place before sliding in. That is the same simplification closing already makes today, and I leave it alone.

One limit remains. closeCircleMenu leaves the tag unchanged, so code that calls it directly gets icons at rest while the menu still counts as open. Changing an icon's visibility in that state would slide the row out again. Altering the tag there could surprise callers who rely on it, so I keep that behaviour. It is also worth checking that the layout declares all child icons visible, because one that is not would now be skipped.

Tests should pin the offsets with the example dimensions: all icons visible gives the four present values, and hiding the second gives -56, -112 and -168 for the others. Further cases are hiding during the opening and checking the final positions, hiding while open and showing after a close with the translation at 0, showing while open, and an unknown id. Hiding every icon is worth a case too, since the row's set is then empty and nothing should move.

@@ -1,5 +1,5 @@
 /*
- * Builds a floating menu in which a main button shows or hides four child icons that slide out to
+ * Builds a floating menu in which a main button shows or hides up to four child icons that slide out to
  * the left in a row. The open or closed state is kept only in the main button's view tag, where
  * null or false means closed; onClick, isOpen and reset all read or write it. Opening rotates the
  * main button by 135 degrees, scales it up by 10% and slides the items out with an overshoot.
@@ -8,6 +8,7 @@
  */
 package com.evredor.view.feed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +39,8 @@
     private int viewWidth;
     //存放图标的集合
     private List<ImageView> imageViews = new ArrayList<>();
+    //菜单项当前的平移动画
+    private AnimatorSet rowAnimator;
 
     /**
      * The listener may stay null, because every callback in onClick checks for null first.
@@ -97,8 +100,8 @@
         //绑定控件
         ivMenu1 = (ImageView) view.findViewById(R.id.iv_menu_1);
         ivMenu1.setOnClickListener(this);
-        // The order in which items are added sets their place in the row, since the item at index
-        // i slides to -(viewWidth + margin) * (i + 1).
+        // The order in which items are added sets their order in the row. Places are counted over
+        // the visible items only, and the one at place i slides to -(viewWidth + margin) * (i + 1).
         imageViews.add(ivMenu1);
         ivMenu2 = (ImageView) view.findViewById(R.id.iv_menu_2);
         ivMenu2.setOnClickListener(this);
@@ -186,35 +189,110 @@
      * 展开动画
      */
     private void showCircleMenu() {
-        for (int i = 0; i < imageViews.size(); i++) {
-            // With viewWidth 48 and margin 8, item 0 moves to -56 px and item 3 to -224 px, and a
-            // negative value moves the item left of the main button.
+        List<ImageView> items = visibleItems();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // With viewWidth 48 and margin 8, visible item 0 moves to -56 px and visible item 3 to
+            // -224 px, and a negative value moves the item left of the main button.
             float transX = -((viewWidth + margin) * (i + 1));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", 0, transX);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(400);
-            set.play(animator);
-            // A tension of 1.6 carries each item past its target before it settles, which only the
-            // opening uses.
-            set.setInterpolator(new OvershootInterpolator(1.6f));
-            set.start();
-        }
+            animators.add(ObjectAnimator.ofFloat(items.get(i), "translationX", 0, transX));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(400);
+        set.playTogether(animators);
+        // A tension of 1.6 carries each item past its target before it settles, which only the
+        // opening uses.
+        set.setInterpolator(new OvershootInterpolator(1.6f));
+        startRow(set);
     }
 
     /**
      * 收缩动画
      */
     public void closeCircleMenu() {
-        // Each item starts at its computed open offset whatever its current position is, and this
-        // method leaves the tag unchanged.
-        for (int i = 0; i < imageViews.size(); i++) {
+        // Each visible item starts at its computed open offset whatever its current position is,
+        // and this method leaves the tag unchanged.
+        slideBack(400);
+    }
+
+    /**
+     * 将可见的菜单项从展开位置移回原位
+     */
+    private void slideBack(long duration) {
+        List<ImageView> items = visibleItems();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
             float transX = -((viewWidth + margin) * (i + 1));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", transX, 0);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(400);
-            set.play(animator);
-            set.start();
-        }
+            animators.add(ObjectAnimator.ofFloat(items.get(i), "translationX", transX, 0));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(animators);
+        startRow(set);
+    }
+
+    /**
+     * Shows or hides the child icon with the given view id. The visible icons close up the row, at
+     * once if the menu is open. An id that belongs to no child icon is ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        for (ImageView item : imageViews) {
+            if (item.getId() != itemId) {
+                continue;
+            }
+            if (visible == (item.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            if (visible) {
+                // A hidden item takes part in no slide, so it may still hold an old offset.
+                item.setTranslationX(0);
+            }
+            // INVISIBLE keeps the item in the layout, so the other views do not move.
+            item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (isOpen()) {
+                shiftOpenRow();
+            }
+            return;
+        }
+    }
+
+    /**
+     * 菜单展开时,将可见的菜单项移到新的位置
+     */
+    private void shiftOpenRow() {
+        List<ImageView> items = visibleItems();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ImageView item = items.get(i);
+            float transX = -((viewWidth + margin) * (i + 1));
+            animators.add(ObjectAnimator.ofFloat(item, "translationX", item.getTranslationX(), transX));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(200);
+        set.playTogether(animators);
+        startRow(set);
+    }
+
+    /**
+     * 按顺序返回可见的菜单项
+     */
+    private List<ImageView> visibleItems() {
+        List<ImageView> items = new ArrayList<>();
+        for (ImageView item : imageViews) {
+            if (item.getVisibility() == View.VISIBLE) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void startRow(AnimatorSet set) {
+        // A slide that is still running would go on writing its own offsets, so it is stopped first.
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+        }
+        rowAnimator = set;
+        set.start();
     }
 
     /**
@@ -255,15 +333,8 @@
         //启动动画
         animatorSet.start();
         //收缩动画,不带动画,直接收缩
-        for (int i = 0; i < imageViews.size(); i++) {
-            float transX = -((viewWidth + margin) * (i + 1));
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", transX, 0);
-            // Each item jumps from its open offset back to 0, using the same formula as
-            // showCircleMenu.
-            set.setDuration(5);
-            set.play(animator);
-            set.start();
-        }
+        // Each visible item jumps from its open offset back to 0, using the same formula as
+        // showCircleMenu.
+        slideBack(5);
     }
 }
